The ad wiring in the main TV screen is harder to follow than it needs to be. The app-open ad unit id is written inline in the setup code, while the banner and exit-dialog ids are constants at the top. The banner id is reached through a helper that only returns the constant. SDK initialization uses an anonymous listener class, and the back-press rule checks the exit dialog twice in an order that hides the intent. I want all ad unit ids declared together and the setup and back-press logic to read directly, with no change in behaviour.

The activity sets up ads in two steps. `initAds` waits for the consent helper, then calls `MobileAds.initialize` with an anonymous `OnInitializationCompleteListener`. Its only method calls `doInitAds`. `doInitAds` builds the interstitial wrapper, the exit dialog and the `AdsHelper`. It fills the ads container with the banner unit returned by `getAdPublisherId()`, then registers app-open ads with an id string written straight into the `AppOpenManager.create` call. Two of the three unit ids live as constants beside `REQUEST_MANAGE_PREFS`, and the third is buried in the method body. Anyone checking which units the screen uses has to look in two places.

`getAdPublisherId` is a private static method with one caller, and its whole body is `return BANNER_ADS_ID;`. It adds a name that suggests a publisher id, which the constant is not, and it adds one more hop for the reader. Nothing outside the class can call it, so dropping it and passing `BANNER_ADS_ID` directly changes no caller. The app-open id moves into a new private constant next to the other two, with a short doc comment saying the ad unit ids are kept together. I keep `_300x250_ADS_ID` and `BANNER_ADS_ID` under their current names. They are private, but renaming them would be churn beyond the point of the task.

The anonymous listener class exists only to forward to `doInitAds`. `OnInitializationCompleteListener` is a single-method interface, so a lambda `initializationStatus -> doInitAds()` is equivalent. It also lets the `InitializationStatus` and `OnInitializationCompleteListener` imports go, since neither type is named anywhere else in the file. The call still runs only inside the `canRequestAds()` branch, so the rule that ads start only when consent allows it is untouched.

The back-press callback is the awkward part. Today it reads: if not finishing and `exitDialogHelper` is non-null, call `adsHelper.showAdsBeforeExit()`; otherwise, if `exitDialogHelper` is null, call `finish()`. The null case is what matters first, because it decides whether the ad path exists at all. Yet it appears second, and the first condition has to restate the non-null test. The comment above the first branch also describes the third, silent outcome, which the code never spells out.

I want to restate it as: if `exitDialogHelper` is null, finish; else if not finishing, show ads before exit. The case where the dialog exists but the activity is already finishing falls out as doing nothing, and I put the comment about ignoring back on that branch where it belongs.

To check the new form is equivalent, I work through the four combinations. With the dialog null and the activity not finishing, the old code fails the first test and passes the second, so it finishes; the new code finishes at once. With the dialog null and the activity finishing, the old first test fails because the activity is finishing and the second passes, so it calls `finish()` again; the new code also calls `finish()`. With the dialog present and the activity not finishing, both versions call `showAdsBeforeExit`. With the dialog present and the activity finishing, the old code fails the first test on `isFinishing()` and the second on the null check, so it does nothing, and the new code fails `!isFinishing()` and does nothing as well. Every outcome matches.

I considered guarding on `adsHelper` instead of `exitDialogHelper`, since that is the object being called. In `doInitAds`, though, the exit dialog is created before `adsHelper` and handed to it, and the comment in `onCreate` describes the rule in terms of the exit dialog. Keeping the same field keeps the rule exactly as documented. If the guard moved to `adsHelper`, a reader would have to confirm the two fields are always set together before trusting it.

I also considered folding the three null checks in `onDestroy`, `showInterstitial` and the back callback into one readiness helper. They test different fields and do different things when ads are missing: skip cleanup, skip the task, or finish. A shared predicate would blur those differences rather than remove real duplication, so I leave them alone.

Nothing that other classes use changes. `showInterstitial`, `switchFreeChannel`, `getPrograms`, the reminder methods, `getPref` and `restartApp` keep their signatures and bodies. The comment in `onCreate` about back finishing until `doInitAds` has created the exit dialog stays true as written. The doc comment on `doInitAds` still describes the order of creation and the banner unit correctly.

A test for this screen should pin the back-press table above: with ads never initialized, back finishes the activity; with ads initialized and the activity not finishing, back goes to `showAdsBeforeExit`; with ads initialized and the activity already finishing, back does nothing. A second check can confirm that when consent does not allow ad requests, `doInitAds` never runs and the three ad fields stay null, as before. The banner container and app-open registration receive the same id strings as before, only now read from constants.

@@ -23,8 +23,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.evtaren.app.commons.AlarmManagerHelper;
@@ -60,8 +58,12 @@
      * Request code passed when the settings screen is opened.
      */
     private static final int REQUEST_MANAGE_PREFS = 8;
+    /**
+     * Ad unit ids for the banner, the exit dialog and app-open ads, kept together here.
+     */
     private static final String BANNER_ADS_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/BANNER_AD_UNIT_ID";
     private static final String _300x250_ADS_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/EXIT_DIALOG_AD_UNIT_ID";
+    private static final String APP_OPEN_ADS_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_AD_UNIT_ID";
 
     /**
      * The listener returned when preferences are set up, held here for the activity's lifetime.
@@ -138,11 +140,12 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // While the activity is already finishing and the dialog exists, back is ignored.
-                if (!isFinishing() && exitDialogHelper != null) {
+                if (exitDialogHelper == null) {
+                    finish();
+                } else if (!isFinishing()) {
+                    // While the activity is already finishing and the dialog exists, back is
+                    // ignored.
                     adsHelper.showAdsBeforeExit();
-                } else if (exitDialogHelper == null) {
-                    finish();
                 }
             }
         });
@@ -154,12 +157,7 @@
         // only if canRequestAds allows it, and doInitAds waits for SDK initialization to complete.
         consentHelperUmp.onCreate(this, granted -> {
             if (consentHelperUmp.canRequestAds()) {
-                MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        doInitAds();
-                    }
-                });
+                MobileAds.initialize(this, initializationStatus -> doInitAds());
             }
         });
     }
@@ -173,10 +171,10 @@
         interstitialWrapper = new IntervalInterstitial(this, pref, false);
         exitDialogHelper = AdmobExitDialog.create(this, true, _300x250_ADS_ID);
         adsHelper = AdsHelper.create(this, pref, true, false, (AdmobExitDialog) exitDialogHelper);
-        adsHelper.init2(findViewById(R.id.ads_container), getAdPublisherId());
+        adsHelper.init2(findViewById(R.id.ads_container), BANNER_ADS_ID);
 
         // Init app open ads
-        AppOpenManager.create(getApplication(), "ca-app-pub-XXXXXXXXXXXXXXXX/APP_OPEN_AD_UNIT_ID", MyTvPreferences.get());
+        AppOpenManager.create(getApplication(), APP_OPEN_ADS_ID, MyTvPreferences.get());
     }
 
     private void runCleanupThread() {
@@ -347,10 +345,6 @@
         return dao.getReminder(program);
     }
 
-    private static String getAdPublisherId() {
-        return BANNER_ADS_ID;
-    }
-
     /**
      * Before ads are set up this does nothing, and task is not run.
      */
